A combo box with nothing selected is painted as an empty field, so on a form the user cannot tell whether a choice is expected or what kind. Let a non-editable combo box show a short prompt until something is selected, set by the application as the client property "AComboBox.prompt". The prompt should look subdued compared with a real value, still show keyboard focus, and be counted in the combo's preferred size unless a prototype value is set. Changing it at runtime must take effect immediately. Combo boxes without the property must look and measure as they do today.

The gap sits at the top of paintCurrentValue. It asks the combo for its selected index, and when that is -1 it returns before any renderer is consulted. Nothing reaches the current-value area, not even a focus indication, because focus is only ever expressed through the renderer call further down. A form full of untouched combos therefore shows a row of blank boxes with arrows, and a keyboard user who tabs onto one of them gets no sign from this method that it has focus.

Applications can work around this by putting a fake first entry such as "Choose..." into the model. That pollutes the data, since the fake entry can be picked, has to be filtered out on save and shifts every index. The UI delegate is the better owner, because it already decides what the current-value rectangle contains and already has a distinct case for no selection.

For configuration I choose a client property on the combo rather than a new component class or a setter on the UI. A setter on the delegate loses its value whenever the look and feel is reinstalled and the delegate is replaced, while a client property lives on the component and survives that. It also means existing JComboBox instances need only one extra call. The key is public API, so it gets a constant, PROMPT_PROPERTY, with the value "AComboBox.prompt".

The next question is who draws the text. The obvious candidate is the combo's own renderer, since the method already has it in hand. I decide against it, because an application renderer is written for the model's element type and may well cast its value; handing it a String it never expects could break painting. Drawing the string by hand with font metrics avoids that, but then I have to reproduce margins, vertical alignment, orientation and the focus border myself. The renderer this look and feel supplies by default, AComboBoxRenderer, has to cope with any plain combo of strings, so I use a separate instance of it for the prompt. It should give the same margins and focus treatment as an ordinary value. It is created on first use, so combos without a prompt pay nothing for it.

The condition for showing the prompt needs care. A selected index of -1 does not strictly mean that nothing is selected: a combo can hold a selected item that is not among its model's entries, and the index is -1 then too. A prompt there would claim that no choice has been made when one has. So the prompt requires both that the property is set and that getSelectedItem() is null, and the early return stays for every other case of index -1.

Take an enabled, non-editable combo with entries "kg" and "lb", no selection and the prompt "Choose a unit". Under the present lines getSelectedIndex() gives -1 and the method returns, leaving the field empty. Under the new lines the prompt condition is true, the early return is skipped, and the prompt renderer receives "Choose a unit" with index -1 and isSelected false. Once "kg" is selected, the index is 0 and the selected item is non-null, so the combo's own renderer gets "kg" exactly as now.

Now take the same combo with "stone" as its selected item, which is not in the model. The index is -1 and the item is non-null. The present code paints nothing, and the new code also paints nothing, prompt or not. I keep that deliberately: whether a value missing from the model ought to be painted is a separate question.

For colour I reuse what the method already relies on. ALookAndFeel.getInactiveControlTextColor() is the text colour for disabled combos, and on the combo's normal background it reads as subdued without looking disabled. So an enabled combo showing a prompt takes that foreground and keeps comboBox.getBackground(). A disabled combo goes through the existing else branch, where both inactive colours apply to prompt and value alike. The focus argument is the same expression as before, hasFocus combined with the popup not being visible, so the highlight on the prompt follows the same rule as the highlight on a value.

Painting alone is not enough. BasicComboBoxUI derives the display size from the model's entries or the prototype, so a combo holding "kg" and "lb" would be far too narrow for the prompt. I override getDisplaySize to take the larger width and height of the inherited result and the prompt component's preferred size. If the inherited size is 20 by 18 and the prompt needs 90 by 18, the answer becomes 90 by 18. The prompt counts even while an item is selected; otherwise the combo would want to shrink the moment the user makes a choice, and the form would jump.

There are two exceptions to that sizing. When the application has set a prototype display value it has stated how wide the combo should be, so the inherited size wins and a long prompt has to fit in the space available, just as a long entry does. When the combo is editable, the editor covers the current-value area and the prompt is not painted, so reserving room for it would be pointless. Prompts inside an editor are out of scope, as they would mean touching the editor component itself.

Runtime changes come next. The basic UI caches its minimum size and knows nothing of my key, so setting the property on a visible combo would leave a stale size and possibly a stale picture. I subclass the inherited PropertyChangeHandler, let it do its own work first, and then mark the minimum size dirty, revalidate and repaint when the prompt changes. A change of "editable" goes the same way if a prompt is set, because it decides whether the prompt counts. I hook this in through createPropertyChangeListener, the same kind of factory method this class overrides for its other parts, so installation and removal stay with the superclass.

Compatibility matters because the calendar combo boxes and ListComboBoxUI extend this class and supply their own popups. None of the popup code needs to change. With no property set, getPrompt() returns null, the prompt condition is false, getDisplaySize hands back the inherited dimension untouched, and painting follows the same path through the combo's renderer with the same arguments. Those subclasses gain the prompt if someone sets it on them. Whether either of them replaces the property change listener should still be checked; if one does, it would probably lose only the live update.

Any non-null property value is accepted and converted with toString(), so a message object that resolves its own text works as well as a plain String. Setting the property back to null removes the prompt and, through the same handler, the extra width. The helper methods stay private, leaving the property as the only thing applications depend on.

A test should paint a combo with no selection into an image and check that the current-value area differs with and without the prompt, and that a custom renderer which casts to its element type is never handed the prompt. It should also pin down that an item outside the model suppresses the prompt, that the preferred width grows for a long prompt, returns to its former value when the property is cleared, and does not grow when a prototype is set or the combo is editable. Finally, a combo without the property should report the same preferred size as BasicComboBoxUI would calculate from the same renderer and entries.

@@ -4,7 +4,8 @@
  * square-ish arrow button at the trailing edge and gives the editor the current-value rectangle.
  * paintCurrentValue draws the selected item through the combo's renderer, with focus shown only
  * while the popup is closed. The popup repaints the combo after it opens, so the current value is
- * redrawn without that focus state.
+ * redrawn without that focus state. A combo without a selection can show a prompt instead of an
+ * empty field; the application sets it as a client property, see PROMPT_PROPERTY.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,18 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class AComboBoxUI extends BasicComboBoxUI {
+
+	/**
+	 * Client property of the combo box that holds the prompt. Its text is shown in a non-editable
+	 * combo box as long as no item is selected. Null, the default, means no prompt.
+	 */
+	public static final String PROMPT_PROPERTY = "AComboBox.prompt";
+
+	/**
+	 * Draws the prompt in place of the combo's renderer, which may accept only the element type of
+	 * its model. Created on first use.
+	 */
+	private ListCellRenderer promptRenderer;
 	
 	public static ComponentUI createUI( JComponent c ) {
 	    return new AComboBoxUI();
@@ -45,13 +60,19 @@
 	    return new AComboPopup( comboBox );
 	}
 
-	/**
-	 * Returns without painting when no item is selected. The renderer gets index -1 and isSelected
-	 * false; when the combo is disabled, the look-and-feel's inactive colours replace the combo's
-	 * own colours.
+	protected PropertyChangeListener createPropertyChangeListener() {
+	    return new APromptChangeHandler();
+	}
+
+	/**
+	 * Paints the selected item or, when nothing is selected, the prompt. Returns without painting
+	 * when there is neither. The renderer gets index -1 and isSelected false. The prompt always has
+	 * the look-and-feel's inactive text colour; when the combo is disabled, the inactive colours
+	 * replace the combo's own colours for the selected item, too.
 	 */
 	public void paintCurrentValue( Graphics g, Rectangle bounds, boolean hasFocus ) {
-	    if( comboBox.getSelectedIndex() == -1 )
+	    boolean showPrompt = isPromptShowing();
+	    if( comboBox.getSelectedIndex() == -1 && !showPrompt )
 	    {
 	      return;
 	    }
@@ -59,11 +80,18 @@
 	    ListCellRenderer renderer = comboBox.getRenderer();
 	    Component c;
 
-	    c = renderer.getListCellRendererComponent(
-	        listBox, comboBox.getSelectedItem(), -1, false, hasFocus && !isPopupVisible( comboBox ) );
-	    c.setFont( comboBox.getFont() );
+	    boolean cellHasFocus = hasFocus && !isPopupVisible( comboBox );
+	    if( showPrompt ) {
+	      c = getPromptComponent( cellHasFocus );
+	    }
+	    else {
+	      c = renderer.getListCellRendererComponent(
+	          listBox, comboBox.getSelectedItem(), -1, false, cellHasFocus );
+	      c.setFont( comboBox.getFont() );
+	    }
 	    if( comboBox.isEnabled() ) {
-	      c.setForeground( comboBox.getForeground() );
+	      c.setForeground( showPrompt
+	          ? ALookAndFeel.getInactiveControlTextColor() : comboBox.getForeground() );
 	      c.setBackground( comboBox.getBackground() );
 	    }
 	    else {
@@ -75,6 +103,52 @@
 		                bounds.x, bounds.y, bounds.width, bounds.height );
   	}
 
+	/**
+	 * Makes room for the prompt, also while an item is selected, so that the combo does not change
+	 * its size with the selection. A prototype value set by the application keeps the last word, and
+	 * an editable combo never shows the prompt.
+	 */
+	protected Dimension getDisplaySize() {
+	    Dimension size = super.getDisplaySize();
+	    if( getPrompt() == null || comboBox.isEditable()
+	        || comboBox.getPrototypeDisplayValue() != null ) {
+	      return size;
+	    }
+
+	    Dimension promptSize = getPromptComponent( false ).getPreferredSize();
+	    return new Dimension( Math.max( size.width, promptSize.width ),
+	                          Math.max( size.height, promptSize.height ) );
+	}
+
+	/**
+	 * Returns the text of the prompt or null if the combo has none.
+	 */
+	private String getPrompt() {
+	    Object prompt = comboBox.getClientProperty( PROMPT_PROPERTY );
+	    return prompt == null ? null : prompt.toString();
+	}
+
+	/**
+	 * Tests the selected item and not the selected index, because the index is also -1 for a
+	 * selected item that is missing in the model.
+	 */
+	private boolean isPromptShowing() {
+	    return comboBox.getSelectedItem() == null && getPrompt() != null;
+	}
+
+	/**
+	 * Returns the component that draws the prompt, with the combo's font already set.
+	 */
+	private Component getPromptComponent( boolean hasFocus ) {
+	    if( promptRenderer == null ) {
+	      promptRenderer = new AComboBoxRenderer();
+	    }
+	    Component c = promptRenderer.getListCellRendererComponent(
+	        listBox, getPrompt(), -1, false, hasFocus );
+	    c.setFont( comboBox.getFont() );
+	    return c;
+	}
+
 	protected LayoutManager createLayoutManager() {
 	    return new AComboBoxLayoutManager();
 	}
@@ -106,6 +180,27 @@
 
 
 	} // class AComboBoxButton
+
+	/**
+	 * Updates size and display of the combo when the prompt changes. Switching between editable and
+	 * non-editable counts as well, because only a non-editable combo makes room for the prompt.
+	 */
+	private class APromptChangeHandler extends PropertyChangeHandler {
+
+		public void propertyChange( PropertyChangeEvent e ) {
+			super.propertyChange( e );
+
+			String name = e.getPropertyName();
+			if( PROMPT_PROPERTY.equals( name )
+					|| ("editable".equals( name ) && getPrompt() != null) ) {
+				isMinimumSizeDirty = true;
+				comboBox.revalidate();
+				comboBox.repaint();
+			}
+		}
+
+	} // private class APromptChangeHandler
+
 	public class AComboBoxLayoutManager extends BasicComboBoxUI.ComboBoxLayoutManager {
 
 		public void layoutContainer( Container parent ) {
